The woodorBoss entity fights the same way from its first hit point to its last. It only has a large health pool, 4000, and it can still despawn like any ordinary monster when players move away. I want a real second phase. Once the boss is down to half its maximum health, it should become faster and hit harder, and its hits should slow the player. Dropping below half should trigger this once, and the phase should survive saving and reloading the world. The boss itself should also stay in the world until it is killed.

Right now EntitywoodorBoss is a plain EntityMob with boss-bar support. In func_110147_ax it sets three base attribute values: movement speed 0.25, maximum health 4000 and attack damage 3, with a null check guarding the damage attribute. Nothing touches those values again. The fight at 4000 health plays exactly like the fight at 10 health, and the only thing that makes this a boss is the size of the health pool. The entity also overrides nothing about despawning. It inherits the ordinary monster rule, so a boss that took real effort to summon can probably vanish once players wander off.

The feature I want is a two-phase fight. The trigger is health falling to or below half of the maximum health. With the 4000 base that means 2000. At that point the boss switches to an enraged state. Its speed base goes from 0.25 to 0.35 and its damage base from 3 to 6. While enraged, every successful melee hit also gives the target a short slowness effect. The switch happens once. It is a flag, not something recomputed every tick, so healing back above half later does not undo it.

I keep the phase numbers as static final constants on the entity class: CALM_SPEED, CALM_DAMAGE, ENRAGED_SPEED, ENRAGED_DAMAGE, plus the slowness duration and amplifier. func_110147_ax then reads the calm constants instead of the literals 0.25D and 3. The static part matters. func_110147_ax runs from inside the superclass constructor, before instance field initialisers have run, so an instance field holding the calm values would still read 0 at that moment. Compile-time static constants avoid that trap completely. I also fix the comment above those lines, because it currently names the literal values.

Both phase changes and NBT loading need to apply the phase values, so I pull that into one helper, applyPhaseAttributes. It sets the speed and damage bases from the enraged flag. It reuses the same null-check pattern the file already uses for the damage attribute, so a missing damage attribute is skipped in the same way. Setting a base value is idempotent, so calling the helper more than once in a row does no harm.

The check lives in func_70636_d, the living-update hook, after the call to super. I considered doing it in the damage path instead, by overriding func_70097_a, but that has two problems. The health there is still the value before the damage is applied, so I would have to predict the result. It would also miss health changes that do not go through attackEntityFrom. Checking once per tick is cheap and always sees the real current health. The check only runs on the server. The class already keeps the construction World in its world field, so I test world.field_72995_K. The phase is game state the server owns, and the client does not need it for anything today.

One edge case needs a guard. The living update keeps running while an entity plays its death animation. If a single blow takes the boss from above half straight to zero, a plain "health at most half" check would then enrage a corpse. So the condition also requires func_110143_aJ() to be above zero. A boss that dies without ever passing through the enraged phase simply never enters it, and that is the right outcome.

Here are two concrete values under the current lines. At 2001 health the boss has speed base 0.25 and damage base 3, and at 2000 it still has exactly the same. Under the new lines, 2001 is above 4000 / 2 = 2000, so nothing changes. At 2000 the condition "at most half" holds, enraged becomes true, and the bases become 0.35 and 6. If the boss is at 1500 and somehow heals to 3000, it stays at 0.35 and 6, because the flag is never cleared. The comparison is inclusive on purpose, so exactly half counts as the second phase.

The slowness comes from overriding func_70652_k, which is EntityMob's attack-entity-as-mob method. I call super first and keep its return value. I only add the effect when that call reports a hit, the boss is enraged and the target is an EntityLivingBase. The effect is a PotionEffect built from Potion.field_76421_d's id, for 60 ticks at amplifier 1, given through func_70690_d. The method still returns what super returned, so the vanilla attack path that probably calls it sees no difference in its result. Missed attacks and calm-phase hits behave exactly as they do now.

Persistence is the other half of "survive a reload". EntityLivingBase probably already saves attribute base values with the entity, but the flag is new state and needs its own key. I override func_70014_b to write an "Enraged" boolean after super, and func_70037_a to read it back after super and then call applyPhaseAttributes. Bosses saved before this change have no such key, and reading a missing boolean yields false. The helper then resets speed and damage to the calm values, which equal what those older bosses already carried. An old boss that was already below half will enrage on its next update tick, which is what I want.

For despawning I override func_70692_ba to return false. That is the smallest way to keep the boss in the world until it is killed. The existing weight-zero spawn entry and the block-based spawning are untouched. The existing test expects exactly one boss at a fixed position after the spawner fires, and that still holds, since nothing here changes how the boss is created.

The file's empty onCriticalHit and onKillEntity hooks look like tempting places to hang the new behaviour. Their signatures do not match the 1.7 method names, though, so nothing probably ever calls them. Building on them would mean renaming public members other code might reference. I leave them alone, along with the lightning and fall overrides. I also add a small public isEnraged getter so tests and any future renderer change can ask about the phase without reaching into the field.

Four new imports are needed: EntityLivingBase for the target check, NBTTagCompound for the save methods, and Potion with PotionEffect for the slowness. All of them come from the Minecraft classes the file already builds on. The class javadoc gains a sentence about the two phases. The existing sentence about no sounds and a fixed drop stays true, because func_70628_a and the sound methods are unchanged.

A test should pin down several things. A freshly spawned boss reports not enraged and has a speed base of 0.25. Setting health to 2001 and ticking leaves it calm. Setting health to 2000 and ticking makes it enraged, with bases 0.35 and 6. Healing back to full keeps it enraged. Writing the boss to NBT and reading it into a new instance keeps the flag and the enraged bases. Reading a compound without the key yields a calm boss with calm bases. A boss at zero health does not become enraged on update. A further check would be that an enraged hit on a living target leaves a slowness effect of amplifier 1 and that a calm hit leaves none.

The renderer and the model do not change. BossStatus still receives the entity every frame with the same false argument. The registration code in preInit, the egg entry and the spawn list are also untouched, so the calls MainMod makes on this class keep working and get the same results as before.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.boss.BossStatus;
@@ -31,6 +32,9 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -121,13 +125,28 @@
 
 	/**
 	 * Boss entity spawned by the block in mcreator_woodorBossBlock; it has no sounds and a fixed
-	 * drop.
+	 * drop. It fights in two phases: once its health first falls to half of the maximum or below,
+	 * it becomes enraged for the rest of its life.
 	 */
 	public static class EntitywoodorBoss extends EntityMob implements IBossDisplayData {
 		/**
 		 * Holds the same World passed to super at construction.
 		 */
 		World world = null;
+		/**
+		 * Set once health first falls to half of the maximum or below; saved with the entity so a
+		 * reload does not reset the second phase.
+		 */
+		boolean enraged = false;
+
+		// Static so func_110147_ax can read them while super is still constructing the entity.
+		static final double CALM_SPEED = 0.25D;
+		static final double CALM_DAMAGE = 3;
+		static final double ENRAGED_SPEED = 0.35D;
+		static final double ENRAGED_DAMAGE = 6;
+		// Slowness given by enraged hits: 60 ticks at amplifier 1.
+		static final int SLOW_TICKS = 60;
+		static final int SLOW_AMPLIFIER = 1;
 
 		public EntitywoodorBoss(World worldIn) {
 			super(worldIn);
@@ -142,13 +161,13 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets base values 0.25, 4000 and 3 on three attributes, after super has set its own
-			// defaults.
-			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
+			// Sets base values CALM_SPEED, 4000 and CALM_DAMAGE on three attributes, after super
+			// has set its own defaults.
+			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_SPEED);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(4000D);
 			// The null check skips the third attribute when func_110148_a returns null for it.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_DAMAGE);
 		}
 
 		protected void func_82164_bB() {
@@ -157,6 +176,51 @@
 		@Override
 		public boolean func_70650_aV() {
 			return false;
+		}
+
+		/**
+		 * A boss never despawns on its own, however far away the players are.
+		 */
+		@Override
+		protected boolean func_70692_ba() {
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides the phase; health above zero keeps a killing blow from
+			// enraging a dying boss.
+			if (!world.field_72995_K && !enraged && func_110143_aJ() > 0
+					&& func_110143_aJ() <= func_110138_aP() / 2F) {
+				enraged = true;
+				applyPhaseAttributes();
+			}
+		}
+
+		/**
+		 * Sets the speed and damage base values to those of the current phase.
+		 */
+		protected void applyPhaseAttributes() {
+			func_110148_a(SharedMonsterAttributes.field_111263_d)
+					.func_111128_a(enraged ? ENRAGED_SPEED : CALM_SPEED);
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_111264_e)
+						.func_111128_a(enraged ? ENRAGED_DAMAGE : CALM_DAMAGE);
+		}
+
+		public boolean isEnraged() {
+			return enraged;
+		}
+
+		// enraged hits also slow a living target; the result of super is returned unchanged
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			if (hit && enraged && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(
+						new PotionEffect(Potion.field_76421_d.field_76415_H, SLOW_TICKS, SLOW_AMPLIFIER));
+			return hit;
 		}
 
 		protected void func_70628_a(boolean recentlyHit, int lootingLevel) {
@@ -209,6 +273,20 @@
 
 		public String getEntityName() {
 			return "woodorBoss";
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", enraged);
+		}
+
+		// A missing "Enraged" key reads as false, so older saves load in the calm phase.
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			enraged = compound.func_74767_n("Enraged");
+			applyPhaseAttributes();
 		}
 
 	}
